The checks in ContainerPackTest treat the two packs unevenly. Wearing, writing to storage while worn, taking the pack off and dropping it on death are checked with `container` on the player's back. Keeping contents through a close and rejoin while held is checked only for `containeras`. The two packs differ in size and so in slot numbers, so one can break while the suite stays green. Each of these behaviours, and the refusal of packs inside packs, should be checked with the packs' roles exchanged as well, with every existing check kept as it is.

The weakness lies in which pack plays which part. The shared starting point, `wornContainer`, hard-codes `backpack_pixel:container` as the item given first and worn from slot 0, and `backpack_pixel:containeras` as the spare given last. Every test that begins there therefore asks its question about `container` only. The held-menu test goes the other way: its final state line expects `containeras` in the main hand with items at 0 and 51.

That matters because the packs are not one item with two names. The existing expectations put the last held `containeras` slot at 51 and describe the worn `container` menu as 39-custom. Each pack probably has its own menu and its own worn-item handling behind it, so a wrong index or a missing write-back in one would not show up in the other. I want the same questions put to both.

The starting point comes first. I keep `wornContainer()` with its name and result, so its present callers stay as they are, and move the work into a `worn(pack, other)` method that takes the two ids. A `wornContaineras()` beside it passes them in the opposite order. Dirt 10 stays in slot 1 and stone 5 in slot 2 in both layouts, so expectations about the inventory carry over with only the pack names exchanged.

The obvious alternative is to loop over both packs inside each test and compute the slots from a storage size. I decide against it. These tests spell out slot numbers and expected text literally, which makes them readable next to the output they check, and a computed slot could hide the same arithmetic mistake on both sides. A loop also stops at the first failing pack, while separate methods report by name which pack is broken. JUnit's parameterized tests would solve the second point, but they live in a separate module, and I would have to check that the build brings it in.

The slot numbers need care, since they are the main thing that differs. A menu lists its custom slots, then 27 main inventory slots, then the hotbar. The 39-custom worn menu puts hotbar 2 at 39 + 27 + 2 = 68, which agrees with the comment already there. The worn `containeras` menu has 55 custom slots, so the same hotbar slot is 55 + 27 + 2 = 84. For a held `container` I take 36 custom slots, which makes hotbar 1 and 2 slots 64 and 65.

The figure of 36 is an inference: the worn menu's 39 less the three slots ahead of storage. I would rather have it stated than assumed, so the new held test first expects `72 slots, 36 custom` from the `slots` output. If the inference is wrong, the failure points at the layout and not at some puzzling move afterwards. I leave the menu's class name out of that expectation, because I would only be guessing it.

Take the pack-off case as a concrete example. Today the script opens the worn `container`, runs `move 67 3`, ticks and clicks packoff, and the inventory must read `0=1 backpack_pixel:container 2=5 minecraft:stone 3=1 backpack_pixel:containeras {slottotal:52.0d}`. With `containeras` worn, the dirt sits at 83, so the script uses `move 83 3`. The inventory must then have `containeras` back in slot 0 and `container` in slot 3 with `{slottotal:36.0d}`. Opening the returned pack by hand must show the ten dirt at slot 0.

For worn storage I go a step beyond a straight mirror. Moving three stone from 84 to menu slot 5 should be recorded at index 2, just as it is for the smaller pack. One more stone goes to menu slot 54, the last custom slot, which should be index 51. That leaves one of the original five at 84. After a rejoin the worn pack must hold `2=3 minecraft:stone, 51=1 minecraft:stone`. The far end is where a storage bound copied from the smaller pack would lose an item, and slot 5 alone would never notice.

One trap is that `backpack_pixel:container` is a prefix of `backpack_pixel:containeras`, and the expectations are substrings. In the refusal of a second worn pack, slot 3 is expected to hold `container`, and that text would also match the longer name. The same check requires `containeras []` to be still worn, and the setup gives only one of each, so a swap of the two would fail on the worn line. For drops on the ground the expected text ends in a newline, which settles it for either pack.

Refusal of packs inside packs has two halves, and both need exchanging. With `container` held, I try to put the functionpack and `containeras` into its first two slots and expect it to stay empty. Then I wear `containeras` and try the hotbar `container` at 82 and the functionpack at 83. The first must stay where it is, with its tag, and the shifted functionpack must land in main slot 9, the same place the present test expects.

Death gets both of its branches too. Without keepInventory, the worn `containeras` must leave the player and appear on the ground beside the dirt. With the rule on, it must still be worn, the dirt must still be in slot 1, and nothing may lie on the ground. Each branch takes a fresh start, so the first death cannot influence the second.

All of this only adds expectations and touches no game code. The new ones rest on the two packs being meant to behave alike apart from size, which the existing checks suggest but which still has to be confirmed by running them. If one fails, the first thing to settle is whether the pack or my slot arithmetic is wrong. The answer should not be to weaken the expectation until it passes.

@@ -17,8 +17,18 @@
 	 * containeras in slot 3.
 	 */
 	private static Play wornContainer() {
+		return worn("backpack_pixel:container", "backpack_pixel:containeras");
+	}
+
+	/** The same start with the packs exchanged: containeras is worn and container is in slot 3. */
+	private static Play wornContaineras() {
+		return worn("backpack_pixel:containeras", "backpack_pixel:container");
+	}
+
+	/** Wears pack from slot 0 and leaves other in slot 3, behind the dirt and the stone. */
+	private static Play worn(String pack, String other) {
 		Play p = new Play();
-		p.run("give backpack_pixel:container", "give minecraft:dirt 10", "give minecraft:stone 5", "give backpack_pixel:containeras");
+		p.run("give " + pack, "give minecraft:dirt 10", "give minecraft:stone 5", "give " + other);
 		p.wear(0);
 		return p;
 	}
@@ -38,11 +48,30 @@
 	}
 
 	@Test
+	void containerHandGuiKeepsContentsAfterCloseAndRejoin() {
+		Play p = new Play();
+		p.run("give backpack_pixel:container", "give minecraft:dirt 10", "give minecraft:stone 5");
+		has(p.run("use", "slots"), "72 slots, 36 custom");
+		// With 36 custom slots, hotbar 1 and 2 are slots 64 and 65 and the last pack slot is 35.
+		p.run("move 64 0", "move 65 35 2", "esc", "rejoin");
+		has(p.run("use", "slots"), "  0: 10 minecraft:dirt\n", "  35: 2 minecraft:stone\n");
+		has(p.run("state"), "main hand (slot 0): 1 backpack_pixel:container [0=10 minecraft:dirt, 35=2 minecraft:stone]", "inventory: 0=1 backpack_pixel:container 2=3 minecraft:stone\n");
+	}
+
+	@Test
 	void packonWearsOneDownPackOnly() {
 		Play p = wornContainer();
 		has(p.run("state"), "main hand (slot 0): empty", "worn down: 1 backpack_pixel:container []");
 		p.wear(3);
 		has(p.run("state"), "inventory: 1=10 minecraft:dirt 2=5 minecraft:stone 3=1 backpack_pixel:containeras", "worn down: 1 backpack_pixel:container []");
+	}
+
+	@Test
+	void packonKeepsWornContainerasOverContainer() {
+		Play p = wornContaineras();
+		has(p.run("state"), "main hand (slot 0): empty", "worn down: 1 backpack_pixel:containeras []");
+		p.wear(3);
+		has(p.run("state"), "inventory: 1=10 minecraft:dirt 2=5 minecraft:stone 3=1 backpack_pixel:container", "worn down: 1 backpack_pixel:containeras []");
 	}
 
 	@Test
@@ -52,6 +81,17 @@
 		has(p.run("state"), "screen: none, menu: InventoryMenu");
 		p.run("use", "move 80 4", "click packon", "key openpack", "tick");
 		has(p.run("slots"), "menu ContainerasguiMenu: 91 slots, 55 custom", "  1: 1 backpack_pixel:containeras\n", "  7: 10 minecraft:dirt\n");
+	}
+
+	@Test
+	void containerasStorageSlotsWriteIntoTheWornPack() {
+		Play p = wornContaineras();
+		// In the 55-custom worn menu, 84 is hotbar 2. Menu slot 5 is storage index 2 and menu
+		// slot 54, the last custom one, is storage index 51.
+		p.run("key openpack", "move 84 5 3", "move 84 54 1", "tick", "esc", "key openpack");
+		has(p.run("slots"), "  5: 3 minecraft:stone\n", "  54: 1 minecraft:stone\n", "  84: 1 minecraft:stone\n");
+		p.run("rejoin");
+		has(p.run("state"), "worn down: 1 backpack_pixel:containeras [2=3 minecraft:stone, 51=1 minecraft:stone]");
 	}
 
 	@Test
@@ -66,11 +106,30 @@
 	}
 
 	@Test
+	void packoffGivesContainerasBack() {
+		Play p = wornContaineras();
+		p.run("key openpack", "move 83 3", "tick", "click packoff");
+		has(p.run("state"), "inventory: 0=1 backpack_pixel:containeras 2=5 minecraft:stone 3=1 backpack_pixel:container {slottotal:36.0d}\n", "worn down: empty", "screen: none");
+		has(p.run("use", "slots"), "  0: 10 minecraft:dirt\n");
+	}
+
+	@Test
 	void packoffGivesThePackBack() {
 		Play p = wornContainer();
 		p.run("key openpack", "move 67 3", "tick", "click packoff");
 		has(p.run("state"), "inventory: 0=1 backpack_pixel:container 2=5 minecraft:stone 3=1 backpack_pixel:containeras {slottotal:52.0d}\n", "worn down: empty", "screen: none");
 		has(p.run("use", "slots"), "  0: 10 minecraft:dirt\n");
+	}
+
+	@Test
+	void packsCannotBeStoredInPacksWithRolesExchanged() {
+		Play p = new Play();
+		p.run("give backpack_pixel:container", "give backpack_pixel:functionpack", "give backpack_pixel:containeras", "use", "move 64 0", "move 65 1", "esc");
+		has(p.run("state"), "main hand (slot 0): 1 backpack_pixel:container []", "1=1 backpack_pixel:functionpack 2=1 backpack_pixel:containeras\n");
+		p.wear(2);
+		// Slots 82 and 83 are the hotbar container and functionpack in the worn containeras menu.
+		p.run("key openpack", "move 82 3", "shift 83", "tick");
+		has(p.run("state"), "worn down: 1 backpack_pixel:containeras []", "inventory: 0=1 backpack_pixel:container {slottotal:36.0d} 9=1 backpack_pixel:functionpack\n");
 	}
 
 	@Test
@@ -95,6 +154,16 @@
 	}
 
 	@Test
+	void deathDropsWornContainerasUnlessKeepInventory() {
+		Play p = wornContaineras();
+		has(p.run("kill", "state"), "worn down: empty", "on ground: 1 backpack_pixel:containeras\n", "on ground: 10 minecraft:dirt");
+		p = wornContaineras();
+		p.run("gamerule keepInventory true", "kill");
+		has(p.run("state"), "worn down: 1 backpack_pixel:containeras []", "inventory: 1=10 minecraft:dirt");
+		lacks(p.run("state"), "on ground");
+	}
+
+	@Test
 	void deathDropsWornPacksUnlessKeepInventory() {
 		Play p = wornContainer();
 		has(p.run("kill", "state"), "worn down: empty", "on ground: 1 backpack_pixel:container\n", "on ground: 10 minecraft:dirt");
